The early crash tests mostly count crashes or compare their messages, so several mistakes could pass. They should also pin down what happens to each crash:

- a resent crash carries the same type, error and threads as the failed attempt;
- a failed resend leaves the cached crash untouched;
- a crash that got through does not take an unsent one with it.

Switching early capture off, and turning reporting off while unsent crashes wait, need cases too. The cache test covers several behaviours at once, and a failed check in it can leave the cache queue blocked for later tests. Each behaviour should fail on its own and clean up.

The promise of early capture is about individual crashes: this one is sent, that one stays, a third is thrown away. The checks I start from speak mostly in totals. The retry test compares a set of messages and a count of four, and the failed-send test asks of the cache only that two ids remain. Those totals are right, but they leave room for a crash to be damaged or swapped without any test noticing.

The retry case shows it best. Two crashes fail with the messages first and second, and after the release the test takes everything past the first two reports and compares the messages as a set. Suppose the resent report for first had an empty threads_details array. The helper behind sent() only asks whether that key exists, so the report still counts, its message still matches, and the test passes. A crash report without its threads is nearly worthless, so that is a real gap.

I want the comparison to be between attempts and not against fixed text. Stack frames and thread lists depend on the run, so writing them out would be brittle. The failed attempt is already the best statement of what was captured, so I map each report's message to its type, error and threads_details as text, and ask that the first two reports and the later two give equal maps. With the empty array from above, the entry for first differs and the test fails. The existing set comparison and the count of four stay beside it.

Keying by message matters because the retried pair may arrive in either order, as the comment in that test says. A map ignores order where a list would not. I compare only those three fields and not the whole body, because a request probably also carries values that belong to the attempt itself, and a difference there is no fault. Comparing as text relies on key order surviving the round trip through the cache, which should hold since the JSON class keeps insertion order when it parses.

The failed-send test has the same weakness on the cache side. It ends with a size of two, so a retry that deleted a crash and wrote it back under another id, or overwrote it with something poorer, would pass. I take a snapshot of id to content before the release and compare it with one taken afterwards. If the cache held ids a and b before and a and c after, the size check gives 2 and is satisfied, while the snapshots differ. The snapshot goes through the upload executor, as stored() already does, so it sees the cache the same way.

Then there is the mixed outcome. In the cases I can strengthen in place, both crashes share one fate, so nothing separates deleting the crash that was sent from deleting everything once a send succeeds. The new case answers 500 for first and 200 for second. Before the release the reports are first, second and the cache still holds exactly the id it held after the first crash. After the release the reports are first, second, first and the cache is empty. An implementation that cleared the whole cache on success would fail at the id comparison, before the release is even reached.

Capture being off is the next hole. The start helper always stores true and always answers the features request with true, so no test that uses it can see the disabled path. I give the helper a capture parameter with true as its default, which leaves every existing call meaning what it means today, and feed the same value to both the preference and the response. Letting the two disagree would make the outcome depend on when the response is handled, which is a different question from the one asked here.

With capture off, a crash before the detectors are ready should be neither sent nor stored, and releasing the detectors should not turn it into an early report. I check the sent list on both sides of the release for that reason. This rests on the handler being installed according to the stored preference, which is probably how it works since the preference is written before the start. The first run has to confirm it.

The features test has the matching omission. Its name says the response switches early capture, but it only ever goes to true. A handler that could turn the preference on and never off would satisfy it. The new case stores true first, answers with false, and polls until the preference reads false. Storing true beforehand is the important step: without it the test could pass on a default value with the response ignored altogether. The poll is needed for the reason the existing test gives, that the switch arrives asynchronously.

One more combination concerns reporting. Crashes that already failed once may still be cached when reporting is switched off, and they should be cleared without another attempt. I store two failed crashes, switch reporting off, answer 200 so that any attempt would succeed and be seen, and release. The sent list should still be exactly first and second, and the cache should be empty. With three or four entries in the list, the clearing would be sending behind the user's back.

The cache test is awkward for another reason. It checks order, trimming and the direct executor in one run, so an early failure hides the rest. Worse, it blocks the ordered queue on a latch and counts the latch down only after an assertion. If readCrash returns 5 for n instead of 4, the assertion throws, countDown is skipped and the queue stays held. Whatever waits on that queue next then hangs, and the run reports a stall far from the cause.

I split it into three cases and put the count-down in a finally block. With that same wrong value the assertion still throws, but the queue is freed on the way out. A timeout on the test would only shorten the stall and would not release the queue, so finally is the better tool. The shared opening, starting the SDK and waiting out the startup work, becomes a small helper so that the reason for waiting is written once.

Splitting also lets the trimming case reach its boundary. Today deleteOldestCrashes is only asked to cut two crashes to one. Starting from ids 1, 2 and 3, a limit of 3 should leave all of them, and a limit of 1 should leave only 3. An off-by-one that dropped a crash at the exact limit gives 2 and 3 at the first check and is caught. I stop at the exact limit and do not go above it, because what a larger limit should do is not stated here.

For the direct executor I keep the save and read past the held queue, and once the queue is free I also read the ids through the ordered executor and expect only 4. That shows both executors work on the same stored crashes. None of this needs a new import or a change to the code under test, and every condition checked before is still checked. If one of the new cases fails on its first run, I would treat that as a question about the product's behaviour before touching the assertion.

@@ -3,8 +3,8 @@
  * are set up. startBeforeDetectors blocks the core scheduler with a latch so that detector setup
  * waits. Crashes in that window are cached and sent at once. releaseDetectors lets setup run, then
  * waits on the detectors and on both early-crash queues. Each test then checks which early crashes
- * reached /crashes and which ids stay cached. The scenarios are failed sends, rate limits and
- * crash reporting switched off.
+ * reached /crashes and which ids stay cached. The scenarios are failed sends, rate limits, and
+ * crash reporting or early capture switched off.
  */
 package com.instabug.early_crash
 
@@ -50,13 +50,13 @@
     }
 
     /**
-     * Starts the SDK with early capture on, as an earlier launch stored it, and holds the crash
-     * detectors' setup until [releaseDetectors]: the SDK is not fully up till then.
+     * Starts the SDK with early [capture] on or off, as an earlier launch stored it, and holds the
+     * crash detectors' setup until [releaseDetectors]: the SDK is not fully up till then.
      */
-    private fun startBeforeDetectors() {
-        // Capture is enabled in the stored preferences before the SDK starts.
-        EarlyCrashPreferences(app).setEarlyCaptureEnabled(true)
-        backend.respond("/features", 200, """{"an_crash_early_capture":true}""")
+    private fun startBeforeDetectors(capture: Boolean = true) {
+        // The switch is in the stored preferences before the SDK starts, and /features agrees.
+        EarlyCrashPreferences(app).setEarlyCaptureEnabled(capture)
+        backend.respond("/features", 200, """{"an_crash_early_capture":$capture}""")
         // This task is queued before startSdk, so the detector setup queued after it waits on the
         // latch.
         CommonsLocator.getCoreScheduler().execute { detectorsHeld.await() }
@@ -81,15 +81,35 @@
 
     private fun crash(message: String) = thread { throw IllegalStateException(message) }.join()
 
+    /** Starts the SDK fully, so that its early-crash startup work cannot touch the cache later. */
+    private fun startAndSettle() {
+        startSdk()
+        idleEarlyCrashes()
+    }
+
+    /** The early crash reports that the backend received, in order. */
+    private fun reports() = backend.received("/crashes").map { JSONObject(it.body) }
+        .filter { it.has("threads_details") }
+
+    private fun JSONObject.message() = getJSONObject("error").getString("message")
+
+    /** The crash in each report, by its message: what a retry must carry over unchanged. */
+    private fun List<JSONObject>.contents() = associate { report ->
+        report.message() to listOf("type", "error", "threads_details").map { report.get(it).toString() }
+    }
+
     /** The messages of the early crashes that the backend received, in order. */
-    private fun sent() = backend.received("/crashes").map { JSONObject(it.body) }
-        .filter { it.has("threads_details") }
-        .map { it.getJSONObject("error").getString("message") }
+    private fun sent() = reports().map { it.message() }
 
     /**
      * Returns the ids still in the cache, read through the upload executor.
      */
     private fun stored() = EarlyCrashServiceLocator.cacheHandler().getCrashIds(CacheExecutor.uploadExecutor())
+
+    /** What the cache holds for each id still in it, as text, so that two states compare. */
+    private fun storedContents() = stored().associateWith {
+        EarlyCrashServiceLocator.cacheHandler().readCrash(it, CacheExecutor.uploadExecutor())!!.toString()
+    }
 
     private fun storeTwoUnsent() {
         startBeforeDetectors()
@@ -118,6 +138,21 @@
     }
 
     @Test
+    fun `with early capture off, a crash before the SDK is up is neither sent nor stored`() {
+        startBeforeDetectors(capture = false)
+
+        crash("unseen")
+
+        assertTrue(sent().isEmpty())
+        assertTrue(stored().isEmpty())
+
+        releaseDetectors()
+
+        // The start finds nothing to send either.
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
     fun `once the detectors are up, a crash is theirs and not an early one`() {
         startBeforeDetectors()
         releaseDetectors()
@@ -141,21 +176,46 @@
         // arrive in either order, so they are compared as a set.
         assertEquals(setOf("first", "second"), sent().drop(2).toSet())
         assertEquals(4, sent().size)
+        // Each retry carries the same crash as its failed attempt, error and threads included.
+        assertEquals(reports().take(2).contents(), reports().drop(2).contents())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun `a crash that got through leaves an earlier unsent one to be sent at the start`() {
+        startBeforeDetectors()
+        backend.respond("/crashes", 500, "{}")
+        crash("first")
+        val unsent = stored()
+        assertEquals(1, unsent.size)
+        backend.respond("/crashes", 200, "{}")
+        crash("second")
+
+        // The second send deletes its own crash only, and does not retry the first.
+        assertEquals(listOf("first", "second"), sent())
+        assertEquals(unsent, stored())
+
+        releaseDetectors()
+
+        assertEquals(listOf("first", "second", "first"), sent())
         assertTrue(stored().isEmpty())
     }
 
     @Test
     fun `a failed send keeps the crash and leaves no rate limit behind`() {
         storeTwoUnsent()
+        val before = storedContents()
         // The backend limited crashes for a minute once, long ago.
         CrashSettings.getInstance().apply { lastRequestStartedAt = 0; limitedUntil = 60 }
 
         releaseDetectors()
 
         // The limit started at time 0 and has long expired, so the retries go out. They fail
-        // against the 500 still set, the crashes stay cached and no limit is left behind.
+        // against the 500 still set, the crashes stay cached as they were and no limit is left
+        // behind.
         assertEquals(4, sent().size)
         assertEquals(2, stored().size)
+        assertEquals(before, storedContents())
         assertFalse(CrashSettings.getInstance().isRateLimited)
     }
 
@@ -186,6 +246,30 @@
         // Releasing with reporting off clears the cached crash without ever sending it.
         assertTrue(sent().isEmpty())
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun `with crash reporting off, the crashes that could not be sent are cleared at the start`() {
+        storeTwoUnsent()
+        CrashLocator.getCrashConfigurations().isCrashReportingAvailable = false
+        // Any further attempt would succeed, and show up among the sent ones.
+        backend.respond("/crashes", 200, "{}")
+
+        releaseDetectors()
+
+        assertEquals(listOf("first", "second"), sent())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun `the features response switches off the early capture that an earlier launch stored`() {
+        // Without this, a default of off would pass for the response's work.
+        EarlyCrashPreferences(app).setEarlyCaptureEnabled(true)
+
+        startWithFeatures(backend, """{"an_crash_early_capture":false}""")
+
+        eventually { !EarlyCrashPreferences(app).isEarlyCaptureEnabled() }
+        assertFalse(EarlyCrashServiceLocator.configurations().isEarlyCaptureEnabled())
     }
 
     @Test
@@ -203,11 +287,8 @@
     }
 
     @Test
-    fun `cache work runs in order on its queue, and at once on the crash's thread`() {
-        startSdk()
-        // Lets the early-crash startup work finish so that it cannot touch the cache during the
-        // checks.
-        idleEarlyCrashes()
+    fun `cache work runs in order on its queue`() {
+        startAndSettle()
         val cache = EarlyCrashServiceLocator.cacheHandler()
         val ordered = CacheExecutor.cacheOpsExecutor()
         // Saves crashes with ids 1, 2 and 3 on the ordered queue. Deleting "1" then leaves 2 and
@@ -215,20 +296,45 @@
         for (n in 1..3) cache.saveCrash(n.toLong(), JSONObject().put("n", n), ordered)
         cache.deleteCrash("1", ordered)
         assertEquals(listOf("2", "3"), cache.getCrashIds(ordered).sorted())
-        // With 2 and 3 left, only 3 survives deleteOldestCrashes(1).
+        cache.clearCrashes(ordered)
+        assertTrue(cache.getCrashIds(ordered).isEmpty())
+    }
+
+    @Test
+    fun `only the oldest crashes over the limit are deleted`() {
+        startAndSettle()
+        val cache = EarlyCrashServiceLocator.cacheHandler()
+        val ordered = CacheExecutor.cacheOpsExecutor()
+        for (n in 1..3) cache.saveCrash(n.toLong(), JSONObject().put("n", n), ordered)
+
+        // Three crashes are just within a limit of three.
+        cache.deleteOldestCrashes(3, ordered)
+        assertEquals(listOf("1", "2", "3"), cache.getCrashIds(ordered).sorted())
+
+        // Only the newest survives a limit of one, and it can still be read.
         cache.deleteOldestCrashes(1, ordered)
+        assertEquals(listOf("3"), cache.getCrashIds(ordered))
         assertEquals(3, cache.readCrash("3", ordered)!!.getInt("n"))
-        assertEquals(listOf("3"), cache.getCrashIds(ordered))
-
+    }
+
+    @Test
+    fun `cache work runs at once on the crash's thread, past a held queue`() {
+        startAndSettle()
+        val cache = EarlyCrashServiceLocator.cacheHandler()
+        val ordered = CacheExecutor.cacheOpsExecutor()
         val queueHeld = CountDownLatch(1)
         // This blocks the ordered queue. The save and read on the upload executor still finish, so
         // they run on the calling thread and do not wait behind it.
         ordered.executeUnit { queueHeld.await() }
-        cache.saveCrash(4, JSONObject().put("n", 4), CacheExecutor.uploadExecutor())
-        assertEquals(4, cache.readCrash("4", CacheExecutor.uploadExecutor())!!.getInt("n"))
-        queueHeld.countDown()
-        // The queue is released before more ordered work, which would otherwise sit behind the
-        // blocked task.
+        try {
+            cache.saveCrash(4, JSONObject().put("n", 4), CacheExecutor.uploadExecutor())
+            assertEquals(4, cache.readCrash("4", CacheExecutor.uploadExecutor())!!.getInt("n"))
+        } finally {
+            // Even a failed check must free the queue, or later tests would wait on it forever.
+            queueHeld.countDown()
+        }
+        // Once released, the queue sees the crash that was saved past it.
+        assertEquals(listOf("4"), cache.getCrashIds(ordered))
         cache.clearCrashes(ordered)
         assertTrue(cache.getCrashIds(ordered).isEmpty())
     }
